Once a user has moved the playback strip weeks into the past, getting back to today means many next-arrow taps or a trip through the calendar. Holding the date label should return straight to today, while holding it on today still acts as a tap.

The arrows move one day at a time: previousDay takes one off DAY_OF_MONTH, tells the listener and stores the day, and it has no lower bound. Going far back is therefore easy, but the way home is just as long. From 1 March with today on 20 March, the next arrow probably needs 19 taps, and each one reaches the listener, so the playback activities that register through setSelectListener probably reload each time. The date label has only a click listener, so holding it ends as a plain tap when released.

I hang the shortcut on a long press of that label, because it already shows the chosen day and needs no layout change or new text. An extra button would need both. The new method follows the order of previousDay, with notifySelect first and selectCalendarDate after it, then calls refreshDateText so that the label, next arrow and strip follow. In the March example one hold gives a single onSelect carrying the current moment, and the selection lands on 20 March. Rebuilding the list probably does not move the strip by itself, and selectCalendarDate may find no match in an old list, so I also scroll to the last item, which should be today once the strip is rebuilt.

When today is already selected, for instance 20 March at 09:00 with the clock at 10:00, year and day of year match and the method returns false. The release then still counts as a tap, as it does now, and the listener hears nothing. On any other day it returns true, so that hold no longer triggers the label's click handling. I compare calendar fields and not millis because the stored time of day rarely equals the present one. I leave click tracking alone, since a new event name would have to be agreed elsewhere.

A test should pin down one listener call with today's date after a hold on an older day, today selected and last in the strip, and no call when today is already selected. It should also cover the same day of the year in a previous year, which must count as a different day. The header comment lists the ways to choose a day, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of playback dates with previous and next arrows, a date label and a
  * calendar dialog, and reports the chosen day to a DateSelectListener. After inflation it binds
  * the child views and fills the strip with the fifteen days ending today, with today selected. A
- * day can be chosen by tapping an item, an arrow or a calendar day; each of these updates
+ * day can be chosen by tapping an item, an arrow or a calendar day, and today also by holding the
+ * date label; each of these updates
  * selectedDate. Then refreshDateText relabels the header, hides the next arrow on today and
  * rebuilds the strip around the chosen day through setNewData. A Handler message scrolls the strip
  * to its last item once, 10 ms after the first refresh.
@@ -133,6 +134,25 @@
     }
 
     /**
+     * Goes from any other day straight to today. Returns false when today is already selected, so
+     * a long press on the date label then still ends as an ordinary tap.
+     */
+    private boolean returnToToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar selected = selectedDate.getCalendarDate();
+        if (now.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        notifySelect(now.getTime());
+        selectCalendarDate(now);
+        refreshDateText();
+        // Today is the last entry of the rebuilt strip.
+        scrollToDateIndex(adapter.getData().size() - 1);
+        return true;
+    }
+
+    /**
      * 初始化RecyclerView
      */
     private void setupRecyclerView() {
@@ -154,6 +174,7 @@
         bottomLayout = findViewById(R.id.bottom);
         dateText = findViewById(R.id.date);
         dateText.setOnClickListener(this);
+        dateText.setOnLongClickListener(v -> returnToToday());
         imageView.setOnClickListener(this);
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
